The pricing response is parsed in one block, so a single bad or missing section throws away everything after it. For example, when the server omits "tag_groups", the ms map and the currency amounts stay unset even though they came back fine. The statistics screen then shows nothing for those sections. Each section should be parsed on its own, so one failure costs only that section. Callers also need a way to ask which sections failed, and whether the whole response parsed cleanly. That lets the screen flag partial data instead of showing it as complete.

Today onSuccess wraps the whole parse in one try block. It reads the data object, then fills staff, overall, cates, tagGroups, ms and currencies in that order. Any exception jumps to the single catch, which prints the stack trace and returns. A section that has already started keeps whatever it had put into its field. Every section after it is never reached, so those fields stay null. The header comment says as much with the "tag_groups" example: ms and currencies are left unset.

The sections do not depend on one another. Each reads its own key from root and writes its own field, and nothing later reads an earlier field. So tying them to one try block buys nothing. It only turns one malformed key into the loss of up to five unrelated results. The statistics screen receives the overall, ms, cates, tag group and currency results through separate setters. A partial response could therefore still show everything that did parse.

I give each section its own try/catch inside onSuccess. The staff flag gets its own section too, rather than sharing one with overall. A problem with "staff" should not cost the overall map, and a bad "overall" array should not leave staff at its default. That makes six sections: staff, overall, cates, tag_groups, ms and currencies. I name them by their JSON keys, because those are what someone reading the server response will look for.

There is another route: pull each section into its own private parse method. That would re-indent or move most of the body. By luck of the current layout, each section's lines already sit one level inside the old try. If I close and reopen a try at method level between sections, every body line stays where it is. Only the boundaries and the section comments move. So the change stays small and easy to review.

Callers need to learn about failures, so I record them. A private helper prints the stack trace as before and appends the section's key to a list. Callers get two views of it. getFailedSections returns the list, and isComplete reports whether onSuccess ran and nothing failed. The list is assigned at the top of onSuccess, not in its declaration. onSuccess is probably invoked from the base class constructor, before this class's field initialisers run. An initialiser would either hit null during the parse or wipe the list afterwards. That is probably also why none of the existing fields have initialisers.

The data object itself gets separate handling. If getData throws, there is nothing to parse. So I record "data", return at once, and leave every field as it is today, unset. If getData returns null instead, each section will probably throw on root and record its own key. That means six printed traces instead of one. It is noisy, but it tells the caller the truth, and I do not want a special null check here.

A section that fails part way keeps what it read so far. The field is assigned before its loop, exactly as now. The currency comment already says that a missing name ends the loop, and entries read before that point stay in the map. I leave that rule alone and only mark the section as failed. Resetting a failed section to null would be a second behavioural change that nobody asked for.

Here is an example with "tag_groups" missing and everything else well formed. Today root.getJSONArray("tag_groups") returns null, and arr.size() throws. tagGroups is an empty map, because it was assigned just before. ms and currencies are null, and the screen gets null for both. With the new code, tagGroups is still empty, getFailedSections is ["tag_groups"], and isComplete is false. ms holds the server's keys in descending order, and currencies holds the upper-cased names with their amounts.

A second example is currencies of [{"name":"eur","amount":3},{"amount":1}] with all other sections fine. Today currencies ends up as {EUR=3.0}, an exception is printed, and there is no way to tell the result is incomplete. After the change the map is the same {EUR=3.0}. The difference is that getFailedSections returns ["currencies"], so the caller can tell.

What callers see changes in one way only. Sections after a failing one are now filled where before they were null. The screen's setters already take these types. When the response is well formed, every field comes out exactly as before. The calls to isStaff and the five getters keep their signatures and still compile.

Two comments have to change. The header comment describes the old all-or-nothing behaviour and its "tag_groups" example, so I rewrite it for the per-section rule and the failure record. The inline comments about tag groups, ms and currencies stay true as written. The section labels move out to method level so that each one sits above the try it names.

A test should cover several cases. A fully valid response should give an empty getFailedSections and isComplete true. A missing "tag_groups" should leave ms and currencies filled, with the failure list exactly ["tag_groups"]. A currency entry with no name should keep the entries before it and record "currencies". A response that fails in two sections, say "overall" and "ms", should list both in parse order. When getData throws, the list should be ["data"] and isComplete should be false.

@@ -1,9 +1,12 @@
 /*
  * Parses the response's data object into a staff flag, per-status amounts, category records, named
  * tag groups, a map kept in descending key order, and per-currency amounts. onSuccess builds them
- * in that order, using the same status, category and tag logic as CatalogLoader. An exception in
- * one section is printed and leaves the later fields null; for example, a missing "tag_groups"
- * array leaves ms and currencies unset.
+ * in that order, using the same status, category and tag logic as CatalogLoader. Each section is
+ * parsed on its own: an exception in one is printed, its JSON key is recorded in failedSections,
+ * and the later sections are still parsed; for example, a missing "tag_groups" array leaves
+ * tagGroups empty but ms and currencies filled. A section that fails part way keeps what it read
+ * before the failure. If the data object itself cannot be read, only "data" is recorded and no
+ * field is set.
  */
 package app.booking.model;
 
@@ -38,6 +41,12 @@
      * Keys are upper-cased currency names, kept in the order the server lists them.
      */
     private LinkedHashMap<String, Double> currencies;
+    /**
+     * JSON keys of the sections whose parsing threw, in the order they were attempted, or "data"
+     * when the data object could not be read. Assigned in onSuccess rather than here, because
+     * onSuccess may run before field initialisers do.
+     */
+    private List<String> failedSections;
 
     public PricingInfo(Object json) {
         super(json);
@@ -45,24 +54,43 @@
 
     @Override
     protected void onSuccess() {
+        failedSections = new ArrayList<>();
+        JSONObject root;
         try {
-            JSONObject root = getData();
-            //status summary
+            root = getData();
+        } catch (Exception e) {
+            sectionFailed("data", e);
+            return;
+        }
+        //status summary
+        try {
             staff = ValidationUtils.isZero(root.getInteger("staff"));
+        } catch (Exception e) {
+            sectionFailed("staff", e);
+        }
+        try {
             overall = new TreeMap<>();
             JSONArray statuses = root.getJSONArray("overall");
             for (int i = 0; i < statuses.size(); ++i) {
                 JSONObject temp = statuses.getJSONObject(i);
                 overall.put(temp.getIntValue("status"), temp.getDoubleValue("amount"));
             }
-            //category summary
+        } catch (Exception e) {
+            sectionFailed("overall", e);
+        }
+        //category summary
+        try {
             cates = new ArrayList<>();
             JSONArray objs = root.getJSONArray("cates");
             for (int i = 0; i < objs.size(); ++i) {
                 AmountRecord cate = new AmountRecord(objs.getJSONObject(i));
                 cates.add(cate);
             }
-            //tags
+        } catch (Exception e) {
+            sectionFailed("cates", e);
+        }
+        //tags
+        try {
             tagGroups = new LinkedHashMap<>();
             JSONArray arr = root.getJSONArray("tag_groups");
             for (int i = 0; i < arr.size(); ++i) {
@@ -79,7 +107,11 @@
                     tagGroups.put(name, entries);
                 }
             }
-            // keys sorted in descending order
+        } catch (Exception e) {
+            sectionFailed("tag_groups", e);
+        }
+        // keys sorted in descending order
+        try {
             ms = new TreeMap<>(new ReverseKeyComparator());
             Object o = root.get("ms");
             // Anything other than a JSON object under "ms", including a missing key, leaves the
@@ -92,7 +124,11 @@
                     this.ms.put(key, amount);
                 }
             }
-            //currencies
+        } catch (Exception e) {
+            sectionFailed("ms", e);
+        }
+        //currencies
+        try {
             currencies = new LinkedHashMap<>();
             JSONArray currencyArr = JsonUtils.getArray(root, "currencies");
             for (int i = 0; i < currencyArr.size(); ++i) {
@@ -103,8 +139,13 @@
                 currencies.put(item.getString("name").toUpperCase(), item.getDouble("amount"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            sectionFailed("currencies", e);
         }
+    }
+
+    private void sectionFailed(String section, Exception e) {
+        e.printStackTrace();
+        failedSections.add(section);
     }
 
     public boolean isStaff() {
@@ -130,4 +171,12 @@
     public LinkedHashMap<String, Double> getCurrencies() {
         return currencies;
     }
+
+    public List<String> getFailedSections() {
+        return failedSections;
+    }
+
+    public boolean isComplete() {
+        return failedSections != null && failedSections.isEmpty();
+    }
 }
